The rules that decide what follows each login step are written inside the UI callbacks of the login navigation graph, so none of them can be checked without rendering a screen. This matters most for landing, two-factor, biometrics setup, token loading, role switching and employee onboarding, where it is easy to keep or drop the wrong deep link, role requirement or onboarding status. Make the rules for these steps, including the choice of two-factor screen, readable and testable without any UI. The behaviour of every step must stay exactly as it is today.

Each destination in this graph reports its outcome through a callback, and the callback builds the next `CoordinatorFlowData` and hands it to `coordinatorViewModel.updateState`. That division is sound, because route changes come from the published state and not from the screens. The weak spot is where the next data is computed. For the steps with real rules, the computation is nested in a lambda, inside a screen call, inside a `composable` block, inside one very long composable function.

The role switcher shows the cost best. Its callback computes `shouldShowSelfOnboarding`, then a three-branch `userRoleRequirement`, then a separate two-branch `onboardingStatus`, and finally copies both into the data. A reader has to combine two conditionals mentally to see which pairs can occur. A test can only reach them by composing `RoleSwitcherScreen`, which needs a `RoleSwitcherViewModel` from Hilt.

The token loading step has the same shape. It translates `VerificationState` into a `UserRoleRequirement`, drops the deep link if it was a pending role switch, and clears `onboardingStatus`. These are three independent decisions about flow data, and none of them needs anything from Compose. The onboarding destination repeats one copy three times, differing only in whether the status is `COMPLETE` or `INCOMPLETE`.

I want each of these rules to be a plain function from the current data, plus the screen's outcome, to the next data. Extensions on `CoordinatorFlowData` fit well, because the existing code already expresses nearly all of them as `copy` calls on that type. The callbacks then only read the current data, call the extension and publish the result. The extensions are `internal`, so unit tests in the same module can call them directly.

The obvious alternative is to move the rules into `CoordinatorViewModel` as one method per step. That would change a class outside this file, and a test would still have to construct the view model with its dependencies. Another option is to split the graph into one builder function per destination. That shortens the long function but leaves every rule inside a UI callback, so it does not address testing at all.

I keep the extensions in this file, next to the graph that uses them. The package probably has other helpers for this flow, since `navigateToCoordinatorRoute` and the types involved are used here without being declared nearby, but the rules are easiest to follow beside their only callers. Callbacks that merely store a reported value can go on building their data in place, and the file's opening comment has to say that both forms exist.

The role switcher is the only rule whose structure I change, so I check it case by case. When self-onboarding applies and a role was picked, the present code gives `UserRoleRequirement.None` and a null `onboardingStatus`, and the first branch of the new `when` gives the same. When only one of the two holds, the present code gives `None` and keeps the status, which is the second branch. When neither holds, it gives `MustPickRole` and keeps the status, which is the last branch. Written this way, the four combinations can be read off directly.

For token loading, take a deep link of type `DeepLinkInfo.PendingRoleSwitch` and a result of `VerificationState.MustPickRole`. Today the published data has a null `deepLinkInfo`, `UserRoleRequirement.MustPickRole` and a null `onboardingStatus`, and `afterAuthToken` returns the same three values. With any other deep link and `VerificationState.Verified`, the link is kept and the requirement is `None`, again as now. Any state besides those two still maps to `HasNoRoles`.

One timing detail deserves care here. The present code computes `pendingRoleSwitch` during composition and uses it later in `onContinue`, while the rest of the callback reads `coordinatorData` when it fires. The extension looks at the deep link and the other fields in the same data object. The two could only differ if the deep link changed while the loading screen was showing and the callback had not yet been recomposed. I do not expect that on this route, since the only updates made from this destination are its own outcomes, and using one object throughout is the more consistent reading.

For two-factor, the route choice keeps its fallback: `SMSSetup`, `TOTPSetup` and `TOTPVerification` map to their namesakes and everything else opens `SMSVerification`. The same requirement feeds the first flag of `ExposedCredentialsScreen`, which is a pair of `!=` checks joined by `&&`. I express that as the negation of a setup-pending property. With `TOTPVerification` the property is false, so the flag is true, as today; with `SMSSetup` the property is true and the flag is false, also as today.

On the outcome of two-factor, success sets the requirement to `None` and keeps the remaining fields, while failure returns an empty `CoordinatorFlowData()`. That failure also discards the deep link, whereas continuing from landing deliberately carries the link into otherwise fresh data. It is tempting to make the two agree, but that would change where users end up, and the purpose here is to make the rules visible without altering them. Once both are small functions side by side, the contrast is at least easy to discuss.

The onboarding destination reduces to two functions. One takes a completion flag, always clears `deepLinkInfo`, and records `COMPLETE` or `INCOMPLETE`; `onLogin` passes true, and both `onLogout` and `onError` pass false. The other serves `onSwitchRole`, which only sets `MustPickRole` and so keeps the deep link and the onboarding status. Preserving the status matters, because the role switcher consults `onboardingStatus` when it decides what follows.

The callbacks must go on reading `coordinatorData` at the moment they fire. It is a delegated value, so calling an extension on it inside the lambda still fetches the current state each time. I therefore avoid computing any next data in the composable body, where it would be fixed at composition time. Of the flow data, only the two-factor route, the pending role id, the exposed-credentials flags and the onboarding screen's status and deep link are read during composition, and they already are.

Tests should be plain unit tests over these functions. The most valuable are the four role switcher combinations and the token loading cases, with and without a pending role switch, checking the deep link, role requirement and onboarding status together. Others should pin the fallback to `SMSVerification` when the requirement is `None`, the reset after a failed two-factor step, the deep link surviving landing, and the deep link being dropped by both onboarding results. Fields that a rule does not mention should be compared as well, since silently losing one is the mistake this arrangement should catch.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow as one navigation graph whose destination follows coordinator state; no
- * screen is handed the NavHostController. Each destination's callbacks build a CoordinatorFlowData
- * and pass it to CoordinatorViewModel.updateState. Most callbacks copy the current data and change
- * one or two fields; failure and cancel paths start again from a fresh CoordinatorFlowData. A
+ * screen is handed the NavHostController. Each destination's callbacks pass the next
+ * CoordinatorFlowData to CoordinatorViewModel.updateState. Steps with rules of their own take it
+ * from the CoordinatorFlowData extensions declared below LoginCoordinatorContent, which need no UI
+ * and can be tested alone; the other callbacks build it in place. Failure and cancel paths start
+ * again from a fresh CoordinatorFlowData. A
  * LaunchedEffect keyed on coordinatorState then calls navigateToCoordinatorRoute, so route changes
  * come from the published state. One LoginViewModel is created at this level and shared by the
  * login, credentials, two-factor, biometrics, blocker and onboarding steps, and a preview renders
@@ -173,15 +175,9 @@
                     }
                 }
                 composable(route = CoordinatorFlowState.LandingFlow.route) {
-                    // Continuing from landing starts a fresh flow but carries over the resolved
-                    // deep link, so it survives the reset of every other field.
                     LandingScreen(
                         false,
-                        {
-                            coordinatorViewModel.updateState(
-                                CoordinatorFlowData(deepLinkInfo = coordinatorData.deepLinkInfo)
-                            )
-                        },
+                        { coordinatorViewModel.updateState(coordinatorData.afterLanding()) },
                         { onActivateAccount() },
                         { onInterestedInGusto() },
                         onAppExit,
@@ -220,8 +216,7 @@
                     // or TOTPSetup; the second is true only when no two-factor step is pending.
                     // For example, TOTPVerification gives true and false.
                     ExposedCredentialsScreen(
-                        coordinatorData.twoFARequirement != TwoFARequirement.SMSSetup &&
-                            coordinatorData.twoFARequirement != TwoFARequirement.TOTPSetup,
+                        !coordinatorData.isTwoFASetupPending,
                         coordinatorData.twoFARequirement == TwoFARequirement.None,
                         loginViewModel.loginState.collectAsStateWithLifecycle().value.email
                     ) {
@@ -235,25 +230,8 @@
                     // returns null for it.
                     val phoneNumber = loginViewModel.loginState.collectAsStateWithLifecycle().value
                         .loginResult?.safeGetOrNull()?.phoneNumber
-                    // Maps the stored requirement to the screen's route. SMSSetup, TOTPSetup and
-                    // TOTPVerification map to their namesakes; any other value, None included,
-                    // falls to SMSVerification.
-                    val route = when (coordinatorData.twoFARequirement) {
-                        TwoFARequirement.SMSSetup -> TwoFARoute.SMSSetup
-                        TwoFARequirement.TOTPSetup -> TwoFARoute.TOTPSetup
-                        TwoFARequirement.TOTPVerification -> TwoFARoute.TOTPVerification
-                        else -> TwoFARoute.SMSVerification
-                    }
-                    // A successful two-factor step marks the requirement as None and keeps the
-                    // other fields, while a failure restarts the flow from empty data.
-                    TwoFAScreen(route, phoneNumber, loginCatalog) { isSuccess ->
-                        coordinatorViewModel.updateState(
-                            if (isSuccess) {
-                                coordinatorData.copy(twoFARequirement = TwoFARequirement.None)
-                            } else {
-                                CoordinatorFlowData()
-                            }
-                        )
+                    TwoFAScreen(coordinatorData.pendingTwoFARoute(), phoneNumber, loginCatalog) { isSuccess ->
+                        coordinatorViewModel.updateState(coordinatorData.afterTwoFA(isSuccess))
                     }
                 }
                 // requiresBiometricSetup is cleared whether or not the user enabled biometrics, so
@@ -264,34 +242,15 @@
                         biometricsHandler,
                         loginCatalog,
                         onContinue = { _ ->
-                            coordinatorViewModel.updateState(
-                                coordinatorData.copy(
-                                    requiresBiometricSetup = false
-                                )
-                            )
+                            coordinatorViewModel.updateState(coordinatorData.afterBiometricsSetup())
                         })
                 }
                 composable(route = CoordinatorFlowState.AuthTokenFlow.route) {
-                    // Set only when the deep link is a pending role switch; its roleId is handed
-                    // to the loading screen, and it is null for any other link or none.
-                    val pendingRoleSwitch = coordinatorData.deepLinkInfo as? DeepLinkInfo.PendingRoleSwitch
                     AuthTokenLoadingScreen(
-                        pendingRoleId = pendingRoleSwitch?.roleId,
+                        pendingRoleId = coordinatorData.pendingRoleSwitch?.roleId,
                         animatedSweepAngle = loadingSweep,
                         onContinue = { verificationState ->
-                            val userRoleRequirement = when (verificationState) {
-                                VerificationState.Verified -> UserRoleRequirement.None
-                                VerificationState.MustPickRole -> UserRoleRequirement.MustPickRole
-                                else -> UserRoleRequirement.HasNoRoles
-                            }
-                            // A pending role switch is consumed here, so its deep link is dropped
-                            coordinatorViewModel.updateState(
-                                coordinatorData.copy(
-                                    deepLinkInfo = if (pendingRoleSwitch != null) null else coordinatorData.deepLinkInfo,
-                                    userRoleRequirement = userRoleRequirement,
-                                    onboardingStatus = null
-                                )
-                            )
+                            coordinatorViewModel.updateState(coordinatorData.afterAuthToken(verificationState))
                         },
                         onError = {
                             coordinatorViewModel.updateState(CoordinatorFlowData())
@@ -313,27 +272,7 @@
                     val roleSwitcherViewModel = hiltViewModel<RoleSwitcherViewModel>()
 
                     RoleSwitcherScreen(roleSwitcherViewModel) { hasSelectedRole ->
-                        val shouldShowSelfOnboarding = coordinatorData.onboardingStatus.shouldShowSelfOnboarding()
-                        val userRoleRequirement = if (shouldShowSelfOnboarding) {
-                            UserRoleRequirement.None
-                        } else if (hasSelectedRole) {
-                            UserRoleRequirement.None
-                        } else {
-                            UserRoleRequirement.MustPickRole
-                        }
-                        // The onboarding status is cleared only when self-onboarding applies and a
-                        // role was picked; in every other case the existing status is kept.
-                        val onboardingStatus = if (shouldShowSelfOnboarding && hasSelectedRole) {
-                            null
-                        } else {
-                            coordinatorData.onboardingStatus
-                        }
-                        coordinatorViewModel.updateState(
-                            coordinatorData.copy(
-                                userRoleRequirement = userRoleRequirement,
-                                onboardingStatus = onboardingStatus
-                            )
-                        )
+                        coordinatorViewModel.updateState(coordinatorData.afterRoleSwitcher(hasSelectedRole))
                     }
                 }
 
@@ -359,9 +298,6 @@
                     }
                 }
 
-                // Complete, incomplete and error all drop the deep link. An error is recorded as
-                // INCOMPLETE, the same as an unfinished onboarding. onSwitchRole keeps both the
-                // deep link and the onboarding status.
                 composable(route = CoordinatorFlowState.NEOOnboardingFlow.route) {
                     // The screen receives the current onboarding status and deep link from flow
                     // data, together with the shared activity contract for launching onboarding.
@@ -372,33 +308,17 @@
                         onboardingStatus = coordinatorData.onboardingStatus,
                         deepLinkInfo = coordinatorData.deepLinkInfo,
                         onLogin = {
-                            coordinatorViewModel.updateState(
-                                coordinatorData.copy(
-                                    deepLinkInfo = null,
-                                    onboardingStatus = EmployeeOnboardingStatus.COMPLETE
-                                )
-                            )
+                            coordinatorViewModel.updateState(coordinatorData.afterEmployeeOnboarding(isComplete = true))
                         },
                         onSwitchRole = {
-                            coordinatorViewModel.updateState(
-                                coordinatorData.copy(userRoleRequirement = UserRoleRequirement.MustPickRole)
-                            )
+                            coordinatorViewModel.updateState(coordinatorData.withRoleSwitchRequested())
                         },
                         onLogout = {
-                            coordinatorViewModel.updateState(
-                                coordinatorData.copy(
-                                    deepLinkInfo = null,
-                                    onboardingStatus = EmployeeOnboardingStatus.INCOMPLETE
-                                )
-                            )
-                        },
+                            coordinatorViewModel.updateState(coordinatorData.afterEmployeeOnboarding(isComplete = false))
+                        },
+                        // An error counts as an unfinished onboarding.
                         onError = {
-                            coordinatorViewModel.updateState(
-                                coordinatorData.copy(
-                                    deepLinkInfo = null,
-                                    onboardingStatus = EmployeeOnboardingStatus.INCOMPLETE
-                                )
-                            )
+                            coordinatorViewModel.updateState(coordinatorData.afterEmployeeOnboarding(isComplete = false))
                         }
                     )
                 }
@@ -406,6 +326,116 @@
         }
     }
 }
+
+/**
+ * Continuing from landing starts a fresh flow but carries over the resolved deep link, so it
+ * survives the reset of every other field.
+ */
+internal fun CoordinatorFlowData.afterLanding(): CoordinatorFlowData =
+    CoordinatorFlowData(deepLinkInfo = deepLinkInfo)
+
+/**
+ * True when the pending two-factor requirement is to set a method up; false when it is to verify
+ * one, or when no two-factor step is pending.
+ */
+internal val CoordinatorFlowData.isTwoFASetupPending: Boolean
+    get() = when (twoFARequirement) {
+        TwoFARequirement.SMSSetup, TwoFARequirement.TOTPSetup -> true
+        else -> false
+    }
+
+/**
+ * Maps the stored requirement to the two-factor screen's route. SMSSetup, TOTPSetup and
+ * TOTPVerification map to their namesakes; any other value, None included, falls to
+ * SMSVerification.
+ */
+internal fun CoordinatorFlowData.pendingTwoFARoute() = when (twoFARequirement) {
+    TwoFARequirement.SMSSetup -> TwoFARoute.SMSSetup
+    TwoFARequirement.TOTPSetup -> TwoFARoute.TOTPSetup
+    TwoFARequirement.TOTPVerification -> TwoFARoute.TOTPVerification
+    else -> TwoFARoute.SMSVerification
+}
+
+/**
+ * A successful two-factor step marks the requirement as None and keeps the other fields, while a
+ * failure restarts the flow from empty data.
+ */
+internal fun CoordinatorFlowData.afterTwoFA(isSuccess: Boolean): CoordinatorFlowData =
+    if (isSuccess) {
+        copy(twoFARequirement = TwoFARequirement.None)
+    } else {
+        CoordinatorFlowData()
+    }
+
+/**
+ * Marks the biometrics step as done. It takes no outcome, because declining counts the same as
+ * enabling.
+ */
+internal fun CoordinatorFlowData.afterBiometricsSetup(): CoordinatorFlowData =
+    copy(requiresBiometricSetup = false)
+
+/**
+ * The deep link when it is a pending role switch; null for any other link or none.
+ */
+internal val CoordinatorFlowData.pendingRoleSwitch: DeepLinkInfo.PendingRoleSwitch?
+    get() = deepLinkInfo as? DeepLinkInfo.PendingRoleSwitch
+
+/**
+ * Translates the verification result into a role requirement and clears the onboarding status, so
+ * that a status from before the new token is not reused. Any result other than Verified and
+ * MustPickRole means that the user has no roles.
+ */
+internal fun CoordinatorFlowData.afterAuthToken(verificationState: VerificationState): CoordinatorFlowData {
+    val nextRoleRequirement = when (verificationState) {
+        VerificationState.Verified -> UserRoleRequirement.None
+        VerificationState.MustPickRole -> UserRoleRequirement.MustPickRole
+        else -> UserRoleRequirement.HasNoRoles
+    }
+    return copy(
+        // A pending role switch is consumed by this step, so its deep link is dropped.
+        deepLinkInfo = if (pendingRoleSwitch != null) null else deepLinkInfo,
+        userRoleRequirement = nextRoleRequirement,
+        onboardingStatus = null
+    )
+}
+
+/**
+ * Leaving the role switcher without a role is allowed only when self-onboarding applies; otherwise
+ * the user still has to pick one. The onboarding status is cleared only when self-onboarding
+ * applies and a role was picked; in every other case the existing status is kept.
+ */
+internal fun CoordinatorFlowData.afterRoleSwitcher(hasSelectedRole: Boolean): CoordinatorFlowData {
+    val shouldShowSelfOnboarding = onboardingStatus.shouldShowSelfOnboarding()
+    return when {
+        shouldShowSelfOnboarding && hasSelectedRole -> copy(
+            userRoleRequirement = UserRoleRequirement.None,
+            onboardingStatus = null
+        )
+        shouldShowSelfOnboarding || hasSelectedRole -> copy(userRoleRequirement = UserRoleRequirement.None)
+        else -> copy(userRoleRequirement = UserRoleRequirement.MustPickRole)
+    }
+}
+
+/**
+ * Records how employee onboarding ended. The deep link is dropped whether or not the onboarding
+ * was completed.
+ */
+internal fun CoordinatorFlowData.afterEmployeeOnboarding(isComplete: Boolean): CoordinatorFlowData =
+    copy(
+        deepLinkInfo = null,
+        onboardingStatus = if (isComplete) {
+            EmployeeOnboardingStatus.COMPLETE
+        } else {
+            EmployeeOnboardingStatus.INCOMPLETE
+        }
+    )
+
+/**
+ * Asks for a role again from within onboarding. The deep link and the onboarding status are both
+ * kept; afterRoleSwitcher reads the status to decide what follows.
+ */
+internal fun CoordinatorFlowData.withRoleSwitchRequested(): CoordinatorFlowData =
+    copy(userRoleRequirement = UserRoleRequirement.MustPickRole)
 
 /**
  * Renders the flow with the default nav controller and view models plus inline stubs for the
